On the order payment screen the balance list only displays entries. Each row shows a validity period and the amount left, but the user cannot tap a row to say which balance should pay for the order. The screen therefore cannot know which entry the user means.

Rows should be selectable. Tapping a row should mark it as chosen, tapping it again should clear the choice, and the screen should be told about every change and be able to ask for the current choice. The empty-state row and null entries must never count as a choice.

The adapter is constructed with a context, a list of ThisYearBalanceModel entries and a unit string. It shows one row per entry, or a single empty-state row of view type -1 when the list is null or empty. In onBindViewHolder the data rows get their validity text and the formatted amount_left with the unit appended. Nothing in the binding attaches any interaction to the row. The order payment activity builds the adapter as new AvailBalanceInfoAdapter(this, balanceList, itemUnit). On a payment screen the obvious next need is to let the user pick which balance to spend. Today no line in this class records or reports such a choice.

Because getItemViewType and getItemCount already separate the empty case, only ViewHolder instances can ever carry a choice. So the selection logic belongs in the ViewHolder branch of onBindViewHolder, plus a little state on the adapter. The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Beside it sits an optional listener the screen can register. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same until someone sets a listener or taps a row.

I also considered keeping the chosen ThisYearBalanceModel reference rather than a position. The class already keys everything on position, though. getItemId returns the position, and the bind method indexes models.get(position) directly. A reference would also need equals semantics on the model that I have no reason to rely on. A position fits the class as it stands. getSelectedModel resolves it against models on demand and bounds-checks it against models.size(). If the caller shrinks the list behind the adapter's back, the result is then null rather than an exception. I will note in the getItemId comment that the selection follows the same slot-based idea.

For the click itself I use holder.getAdapterPosition() inside the listener rather than the bind-time position parameter. The bind-time value can be stale once other rows have been inserted or moved. If getAdapterPosition returns NO_POSITION, the holder is being detached or a layout is pending, and the click is ignored. Using holder inside an anonymous OnClickListener means the local holder must be declared final. Android projects of this vintage often compile at a source level where "effectively final" does not exist, so I make it explicit.

Tapping the row that is already chosen clears the choice. That gives the user a way back to "no balance" without any extra control. The toggle is a single conditional in the click handler: a click on selectedPosition becomes NO_POSITION, and any other click becomes that row's position. Both paths go through one private helper, updateSelection. The helper returns early when nothing changes, stores the new value, and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION on either side. Last, it informs the listener with getSelectedModel() and the new position. Only the two affected rows rebind, rather than notifyDataSetChanged redrawing everything.

How the choice shows visually rests on itemView.setSelected(position == selectedPosition) during binding. That lets a state-list background or text colour in the row layout react without the adapter knowing any colours. Whether item_avail_balance_info already carries such a selector still has to be checked. If it does not, the state is set anyway and a later layout change can use it.

Recycling is the main edge case. The existing code returns early for a null entry and deliberately leaves the texts as they were. A recycled holder that was selected, or that carries a click listener from a previous entry, would then look chosen and stay tappable on a null row. In that branch I reset the holder before returning: setSelected(false), setOnClickListener(null), and then setClickable(false), because setting a null listener still leaves the view clickable. The texts keep their current behaviour, since changing that is not part of this task. The comment there gets an extra line explaining the reset.

The empty-state row needs no handling. onCreateViewHolder only builds an EmptyViewHolder for type -1, the EmptyViewHolder branch never touches selection, and no click listener is ever attached there. clearSelection on an empty adapter finds selectedPosition already at NO_POSITION, and updateSelection returns without notifying anything or calling the listener.

The public surface I add is small. There is an OnBalanceSelectedListener interface with onBalanceSelected(model, position), which receives a null model and NO_POSITION when the choice is cleared. There is also setOnBalanceSelectedListener, getSelectedModel and clearSelection. The listener stays optional, and updateSelection checks it for null before calling it. Callers that never register one get no callbacks but can still poll getSelectedModel when the user confirms payment.

Take a list of two valid entries. Today a tap on the second row does nothing, and no call on the adapter can say which balance the user wants. With the new lines, that tap makes getAdapterPosition return 1, and selectedPosition changes from -1 to 1. notifyItemChanged(1) rebinds the row with isSelected true, and the listener receives models.get(1) and 1. A second tap on the same row moves selectedPosition back to -1. Row 1 is rebound unselected, and the listener receives null and -1.

With the first entry chosen, a tap on the second row notifies rows 0 and 1. Row 0 rebinds unselected and row 1 selected, and the listener receives models.get(1) and 1. If the screen later calls clearSelection, both the visual state and getSelectedModel return to "none", and the listener is called once with null.

One limit is worth stating plainly. If the activity mutates balanceList and calls notifyDataSetChanged, selectedPosition is not adjusted. The choice then sticks to the slot, not the entry. That matches how getItemId already treats rows. The bounds check in getSelectedModel prevents a crash when the list shrinks, and a caller that replaces data can call clearSelection first. I mention this in the getItemId comment so the next reader knows both are position-based.

A test should pin down four things. The first is the toggle: select, then select the same position, leaves getSelectedModel null and fires the listener twice with the expected arguments. The second is switching rows: the listener fires once with the new model, and only the two positions are notified. The third is a null entry: its bound row is never selected or clickable even when reused from a selected holder. The fourth is the empty list: clearSelection fires no callback and getSelectedModel is null. The class header comment also gets a sentence about the selection so its description of the adapter stays complete.

@@ -3,7 +3,8 @@
  * amount followed by the unit given at construction. getItemCount and getItemViewType test the
  * same null-or-empty condition, so with no entries there is exactly one row, of type -1, and
  * onCreateViewHolder builds the empty-state holder for it. onBindViewHolder tells the two holders
- * apart by class.
+ * apart by class. Data rows can be tapped to choose one entry; tapping the chosen row again clears
+ * the choice, and an optional listener is told about every change.
  */
 package cn.com.zenvifen.ahcad.function.hotel.adapter;
 
@@ -28,11 +29,37 @@
     private Context context;
     private List<ThisYearBalanceModel> models;
     private String unit;
+    // Adapter position of the chosen entry, NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBalanceSelectedListener onBalanceSelectedListener;
+
+    public interface OnBalanceSelectedListener {
+        /**
+         * Called whenever the chosen entry changes; model is null and position is NO_POSITION when
+         * the choice was cleared.
+         */
+        void onBalanceSelected(ThisYearBalanceModel model, int position);
+    }
 
     public AvailBalanceInfoAdapter(Context context, List<ThisYearBalanceModel> models, String unit) {
         this.context = context;
         this.models = models;
         this.unit = unit;
+    }
+
+    public void setOnBalanceSelectedListener(OnBalanceSelectedListener listener) {
+        this.onBalanceSelectedListener = listener;
+    }
+
+    public ThisYearBalanceModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || null == models || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,18 +95,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Data-row holders are only created for the non-empty case, so the position indexes
             // straight into the list.
             final ThisYearBalanceModel model = models.get(position);
-            // A null entry returns early and leaves the row's texts as they were.
+            // A null entry returns early and leaves the row's texts as they were. It cannot be chosen,
+            // so any selection state or click listener a recycled holder still carries is reset.
             if (null == model) {
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
 
             holder.tvBalanceValidity.setText(context.getString(R.string.hotel_format_time_duration, model.validity_start, model.validity_end));
             // The unit is appended directly to the formatted amount, with no space between them.
             holder.tvBalanceValidityAmount.setText(NumberFormatUtils.formatNumber(model.amount_left, NumberFormatUtils.DEFAULT_FORMAT) + unit);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position may be stale, so ask the holder where it is now
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the chosen row again clears the choice
+                    updateSelection(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                }
+            });
         } else if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
             // The unit sits between the two fixed text parts, so the empty message names the same
@@ -88,9 +132,27 @@
         }
     }
 
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (null != onBalanceSelectedListener) {
+            onBalanceSelectedListener.onBalanceSelected(getSelectedModel(), newPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id identifies a row slot, not a particular entry.
+        // Ids equal positions, so an id identifies a row slot, not a particular entry. The chosen
+        // entry is tracked the same way, so replacing the data should go with clearSelection().
         return position;
     }
 
